Long values in the name/value listing are always shown at full length on one line, so a single long entry widens the whole value column and pushes the layout around. Let a screen choose a maximum number of characters for values. Anything longer should appear shortened, with the complete text available on hover. Screens that set no limit must look exactly as they do now.

A value cell currently goes into its label untouched: makeLabel turns the object into text and passes that to the JLabel constructor. The label therefore asks for as much width as its text needs. A path or an identifier of a few dozen characters stretches the values side, and a screen can only avoid that by trimming the data itself, which loses the rest of the text. The value label also overrides getToolTipLocation to return the point 0, 0, yet nothing in this branch gives it a tooltip text. The placement for a hover display is ready, but there is nothing to display.

I want the limit to be a property of the panel, off by default. A further constructor argument would sit awkwardly beside the existing boolean, and FCRGeneralInfoPanel and AccessibilityTab both build the panel with just true, so a setter leaves them alone. Zero is the default and means no limit; I treat negative numbers the same way, so no argument needs rejecting. Because the text is fixed when a label is made, changing the limit affects only labels made afterwards. The setter's comment should say so, so that a screen sets it before filling the panel.

The cut belongs in the value branch of makeLabel, where the full text is still at hand for the tooltip. I count the ellipsis character as part of the limit, so a shortened value is never longer than the number asked for. With a limit of 12, "/export/home/data/archive" has 25 characters and is shown in full today; it becomes "/export/hom…", with the whole path as its tooltip. A value of exactly 12 characters stays whole and gets no tooltip, since hovering would only repeat what is already on screen. With no limit set, both look as they do at present.

Two cases need care. Swing renders label text that starts with an html tag as markup, and cutting such text could split a tag or count characters nobody sees, so I leave those values whole, matching the tag in either letter case. An empty cell has empty text, which no positive limit can exceed, so it stays an empty label. A limit of 1 leaves only the ellipsis, which is of little use but still valid, and the tooltip carries the value. Names keep their full text, because they are what the reader uses to find a row.

A test should pin down the boundary: text one character over the limit is shortened to exactly the limit and carries the full text as its tooltip, while text at the limit has neither change. It should also check that a limit of zero or below leaves long values alone, that markup passes through uncut, and that a long name is unaffected by the limit.

@@ -48,6 +48,11 @@
 	 */
 	private boolean toShowNameBold = true;
 
+	/**
+	 * field maxValueLength, the most characters shown for a value; zero or less means no limit
+	 */
+	private int maxValueLength = 0;
+
 	/** constructor BNameValuePanel */
 	public BNameValuePanel() {
 		this(true);
@@ -64,6 +69,18 @@
 		layout.setVgap(5);
 		namePanel = new JPanel(layout);
 		valuesPanel = new JPanel(layout);
+	}
+
+	/**
+	 * method setMaxValueLength
+	 * 
+	 * Longer values are cut to this many characters, ellipsis included, and show their full text
+	 * as a tooltip. Applies from the next updateNameValuePanel call; names are never cut.
+	 * 
+	 * @param maxValueLength zero or less for no limit
+	 */
+	public void setMaxValueLength(int maxValueLength) {
+		this.maxValueLength = maxValueLength;
 	}
 
 	/**
@@ -139,11 +156,21 @@
 			text = obj.toString();
 		}
 		if (!nameLabel) {
-			label = new JLabel(text) {
+			// Markup is left whole, since cutting it could break a tag.
+			boolean tooLong = maxValueLength > 0 && text.length() > maxValueLength
+					&& !text.regionMatches(true, 0, "<html>", 0, 6);
+			String shownText = text;
+			if (tooLong) {
+				shownText = text.substring(0, maxValueLength - 1) + "\u2026";
+			}
+			label = new JLabel(shownText) {
 				public Point getToolTipLocation(MouseEvent e) {
 					return new Point(0, 0);
 				}
 			};
+			if (tooLong) {
+				label.setToolTipText(text);
+			}
 		}
 		else {
 			label = new JLabel(text);
